Storing participants before the event schema id is set silently leaves every profile without a collection name, and a null profile in the list fails halfway through and loses the previously stored participants. Both mistakes should fail with a clear message and leave the stored list untouched.

setParticipants clears the stored list, then overwrites each profile's collection name with the current schema id and adds it. The ordering rule, schema id first, exists only as advice in the class comment. If it is broken, nothing complains: with the schema id still null and two profiles passed in, both are tagged with a null collection name and stored, and the mistake shows up only later, probably when something looks those profiles up by collection.

The second weakness is when the failure happens. Suppose the stored list holds X and the call passes A, null, B. The present code drops X, adds A, then hits a bare NullPointerException while tagging the null entry, so the record is left with A alone. With the checks ahead of the clearing, the same call throws an IllegalArgumentException naming index 1, and X is still there. The null schema id case becomes an IllegalStateException that includes the event object id, which helps to tell which event was being cached.

I considered re-tagging the profiles from setEventSchemaId so that order would not matter, but that gives a key setter a side effect on other objects and hides the misuse. Skipping null profiles is also possible, yet it would cache a shorter participant list without anyone knowing. Refusing both is more honest. I walk the list by index instead of asking it for the position of null, because some List implementations throw on a null query.

The schema id check applies to an empty list too, since a record without a schema id is not ready to hold participants. EventMembershipsManager sets the schema id before the participants, so its normal path is unaffected. A null list still gives a NullPointerException, but now before anything is cleared. The class comment has to state the rule as enforced. Tests should pin down both exception types, the reported index, and that the earlier participants survive a rejected call.

@@ -3,7 +3,7 @@
  * the user id with the event object and schema ids through DataBaseItemsUtils. Each of those three
  * setters rebuilds the key from the current field values, so it reflects all three only after the
  * last setter runs. setParticipants tags each profile with the schema id held at that moment, so
- * the schema id should be set first.
+ * the schema id must be set first; setParticipants throws IllegalStateException otherwise.
  */
 package com.garnetec.core.eventmemberships.dto;
 
@@ -106,6 +106,21 @@
     }
 
     public void setParticipants(@Nonnull List<UserProfileItem> participants) {
+        // Every check runs before the stored list is touched, so a rejected call leaves both the
+        // list and the given profiles as they were.
+        if (getEventSchemaId() == null) {
+            throw new IllegalStateException("Event schema id must be set before the participants"
+                    + " (event object id: " + getEventObjectId() + ")");
+        }
+
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == null) {
+                throw new IllegalArgumentException("Participant at index " + i + " is null"
+                        + " (event object id: " + getEventObjectId()
+                        + ", event schema id: " + getEventSchemaId() + ")");
+            }
+        }
+
         // Clears and then copies, so the stored list is replaced rather than merged. Each
         // participant's collection name is overwritten with the current schema id before it is
         // added.
